On the checkout screen, the primary and secondary payment-method sections open and close independently. A buyer who opens the primary section and then the secondary one ends up with both expanded, two sets of payment methods stacked together, and has to go back and close the first by hand. It is then easy to pick from the wrong one.

Opening either section should close the other, including its no-methods message and its chevron. Tapping an open section should still just close it and leave the other section as it is. Callers should not have to change anything.

Each tap handler looks at its own section only. On the primary side, if neither `primaryPaymentList` nor `primaryNoPaymentMethods` is VISIBLE, the chevron becomes `ic_expand_open` and a non-empty list makes the list view visible. Otherwise both views go to 8 and the chevron becomes `ic_expand_close`. The secondary side mirrors this with its own views. Neither side touches the other's views, so nothing stops both sections from being open together. That is the whole cause: opening is treated as a local event, although the two sections compete for the same screen and the same decision.

Take a buyer with saved methods in both lists, starting with everything collapsed. A tap on the primary header sets `primaryPaymentList` to 0. A tap on the secondary header then sets `secondaryPaymentList` to 0, and under the present lines `primaryPaymentList` is still 0 with its chevron still at `ic_expand_open`. With the new behaviour, the second tap first puts `primaryPaymentList` and `primaryNoPaymentMethods` at 8 and the primary chevron at `ic_expand_close`, then opens the secondary section as before. The buyer sees exactly one open section.

The listener is the right place for this. The checkout fragment creates one instance with toggle 0 for the primary methods and one with toggle 1 for the secondary methods, and passes the same binding to both. So each instance can already reach every view of both sections through `binding.payment`, and no link between the two listeners is needed. Having the fragment coordinate them would need a callback or some shared record of which section is open, and that record could drift from the actual visibility. Here the visibility of the views is already the state, and I want to keep it that way.

I considered making this an option through an additional constructor argument. It would leave the existing calls with independent sections, and the awkwardness would stay until the fragment opted in. Since the point is how these two sections behave on this one screen, I prefer to make it the behaviour for both existing calls and keep the constructor signature as it is.

Closing a section takes three steps: hide the list, hide the message, reset the chevron. Those steps already stand in each collapse path, and now the opposite open path needs them as well. Copying them would give four blocks that must agree, so I move them into `collapsePrimary` and `collapseSecondary` and call those from both places. The steps and their order stay the same, so an ordinary collapse gives the result it gives today. Hiding both views matters, because a message left visible would make the next tap on that header collapse instead of expand.

The other call must sit inside the expand condition only. Suppose the secondary section is open, with `secondaryPaymentList` at 0, and its header is tapped again. The condition fails, both secondary views go to 8 and the primary section is left alone, both under the present lines and under the new ones. If a layout or the fragment ever starts with both sections open, closing one therefore does not disturb the other; only an opening tap enforces the rule.

Collapsing a section that is already closed is harmless: GONE views stay GONE and the chevron gets the closed image again. An INVISIBLE view in the other section would become GONE, which still counts as closed for the test. An empty list needs no special case, since the collapse runs before the emptiness check and hides the message as well as the list. One thing to check on a device is the layout shift: the primary section probably sits above the secondary one, so closing it may move the secondary header upwards under the finger.

A test should tap primary then secondary and assert the visibility of all four views, then do the same in the opposite order. It should repeat this with an empty list for the first section, so that the message is what gets hidden. It should also confirm that a closing tap leaves the other section untouched, and that a section closed by its neighbour opens again on a single tap. That last case pins down that the automatic close leaves the same state as a manual one.

@@ -3,7 +3,9 @@
  * for toggle 0, the secondary for any other value. A section counts as collapsed only when neither
  * its list nor its no-methods message is VISIBLE. A tap then opens it, showing the list if the
  * stored payment-method list has entries and the message if it is empty. Any other state collapses
- * the section by hiding both views, and the chevron image follows the state.
+ * the section by hiding both views, and the chevron image follows the state. Opening a section
+ * also collapses the other one, so the two are not left open together; collapsing a section does
+ * not touch the other.
  */
 package com.brivolio.auction.ui.menu.purchases;
 
@@ -40,6 +42,8 @@
                 // Values 0 and 8 are View.VISIBLE and View.GONE; testing for "not VISIBLE" means
                 // an INVISIBLE view also counts as closed.
                 if (fragmentCheckoutBinding.payment.primaryPaymentList.getVisibility() != 0 && fragmentCheckoutBinding.payment.primaryNoPaymentMethods.getVisibility() != 0) {
+                    // Only an opening tap closes the other section; a closing tap leaves it as it is.
+                    collapseSecondary();
                     fragmentCheckoutBinding.payment.primaryPaymentChevron.setImageResource(R.drawable.ic_expand_open);
                     if (!list.isEmpty()) {
                         fragmentCheckoutBinding.payment.primaryPaymentList.setVisibility(0);
@@ -53,15 +57,13 @@
                         return;
                     }
                 }
-                // Hiding both views here puts the next tap back on the expand path.
-                fragmentCheckoutBinding.payment.primaryPaymentList.setVisibility(8);
-                fragmentCheckoutBinding.payment.primaryNoPaymentMethods.setVisibility(8);
-                fragmentCheckoutBinding.payment.primaryPaymentChevron.setImageResource(R.drawable.ic_expand_close);
+                collapsePrimary();
                 return;
             default:
                 CheckoutFragment.Companion companion2 = CheckoutFragment.Companion;
                 // Same logic on the secondary views, using the same list reference.
                 if (fragmentCheckoutBinding.payment.secondaryPaymentList.getVisibility() != 0 && fragmentCheckoutBinding.payment.secondaryNoPaymentMethods.getVisibility() != 0) {
+                    collapsePrimary();
                     fragmentCheckoutBinding.payment.secondaryPaymentChevron.setImageResource(R.drawable.ic_expand_open);
                     if (!list.isEmpty()) {
                         fragmentCheckoutBinding.payment.secondaryPaymentList.setVisibility(0);
@@ -73,10 +75,27 @@
                         return;
                     }
                 }
-                fragmentCheckoutBinding.payment.secondaryPaymentList.setVisibility(8);
-                fragmentCheckoutBinding.payment.secondaryNoPaymentMethods.setVisibility(8);
-                fragmentCheckoutBinding.payment.secondaryPaymentChevron.setImageResource(R.drawable.ic_expand_close);
+                collapseSecondary();
                 return;
         }
     }
+
+    /**
+     * Closes the primary section. Hiding both views puts the next tap on its header back on the
+     * expand path. Has no visible effect on a section that is already closed.
+     */
+    private void collapsePrimary() {
+        binding.payment.primaryPaymentList.setVisibility(8);
+        binding.payment.primaryNoPaymentMethods.setVisibility(8);
+        binding.payment.primaryPaymentChevron.setImageResource(R.drawable.ic_expand_close);
+    }
+
+    /**
+     * Closes the secondary section in the same way as {@link #collapsePrimary()}.
+     */
+    private void collapseSecondary() {
+        binding.payment.secondaryPaymentList.setVisibility(8);
+        binding.payment.secondaryNoPaymentMethods.setVisibility(8);
+        binding.payment.secondaryPaymentChevron.setImageResource(R.drawable.ic_expand_close);
+    }
 }
